The user adapter reports every optional feature as unsupported, even the ones it actually forwards, such as switch login, exit and account center. It also says the account center did not open right after opening it. Callers that check first may skip working features. Probes and the return value should reflect what this adapter really handles.

Right now `isSupportMethod` returns false for any name. Its own comment says so: every probe for an optional feature sees it as unsupported. That is wrong for this adapter, because several interface methods do real work. `login`, `logout`, `showFloatView`, `showAccountCenter`, `exit`, `onEventLog` and `invokeGameExtraMethod` forward to `BarleyGameSDK`, and `switchLogin` goes to `LoginManager`. A caller that asks before calling, which is what the method exists for, would probably hide a switch-account or account-center entry that works. `showAccountCenter` has the matching flaw. It calls `BarleyGameSDK.getInstance().showAccountCenter()` and then returns false, so the caller is told nothing was shown.

I prefer an explicit whitelist of the names this class implements over returning true for everything. The empty methods, such as `share`, `guestBind`, `showCustomer`, `postGiftCode` and `loginCustom`, really are unsupported, and claiming them would be a new lie. I use a string `switch` instead of a static set so the file needs no new imports and the list sits next to the method it describes. The names match the interface method names, which is probably what callers pass. `showAccountCenter` simply returns true once the forward call has been made. The SDK call is used as a statement, so it probably returns nothing that could be passed on.

A null name would throw inside a string switch, so null is checked first and reported as unsupported. Everything not listed still returns false, as before. Both comments that describe the old always-false behaviour have to be rewritten.

Examples: `isSupportMethod("switchLogin")` and `isSupportMethod("exit")` give false today and will give true. `isSupportMethod("share")` gives false both before and after, and `isSupportMethod(null)` gives false. `showAccountCenter()` returns false today and true afterwards. A test should pin each listed name to true, at least one empty method and null to false, and the true result of `showAccountCenter`.

@@ -98,8 +98,8 @@
     @Override
     public boolean showAccountCenter() {
         BarleyGameSDK.getInstance().showAccountCenter();
-        // The account center is opened, but the method returns false whatever that call does.
-        return false;
+        // The account center is handed to the SDK, so report it as shown.
+        return true;
     }
 
     @Override
@@ -126,9 +126,24 @@
 
     @Override
     public boolean isSupportMethod(String method) {
-        // Reports false for every method name, so any caller probing for an optional feature sees
-        // it as unsupported.
-        return false;
+        // Reports true only for the methods this adapter actually forwards; the empty methods and
+        // unknown or null names are reported as unsupported.
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case "login":
+            case "logout":
+            case "showFloatView":
+            case "showAccountCenter":
+            case "switchLogin":
+            case "exit":
+            case "onEventLog":
+            case "invokeGameExtraMethod":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
